The voice call test covers only a user who answers the invite and then hangs up. A receiver who declines straight away, without ever answering, is not tested at all. That is an ordinary way to treat an incoming call, and a regression there would go unnoticed: the caller could be told to join a channel nobody enters, or never learn that the call was refused. Please cover declining an unanswered invite, checking exactly what the caller is sent and in what order. Everything checked today for the answered call must stay checked.

The only case in `VoiceCallTest` is `answerInviteThenHangUp`. It opens the page as the receiver of an invite, clicks `open_layout` to answer, and then hangs up. Its closing assertions read `voice_refuse` from `sent[1]` and `voiceChatHangup` from `sent[2]`, so both are checked only behind an answer that has already put a message at index 0. The path where the user turns the call down first is never exercised.

That path matters because answering and declining should differ in what the caller hears. According to the description of the existing case, answering tells the caller to join the channel, while hanging up an unconnected call tells the caller it was refused. If the page sent the join notice when an unanswered invite is declined, or sent the refusal only after an answer, the present test would still pass, since it always answers first.

The new case needs the same starting point: login, listener, bound service and an open page showing the invite. Copying that block into a second test would leave two long setups to keep in step, so I turn the existing setup into a private helper, `openInvite`, which returns the open `VoiceChatActivity`. The check for the invite text 邀请您语音通话 moves into the helper with it, so both cases verify that the invite is on screen before any button is clicked.

The list of recorded messages has to be reachable from the helper and from both test bodies, so `sent` becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so each case starts with an empty list and the indexes in one cannot be shifted by what the other collected. A property also keeps the helper's return value simple, where the alternative is returning the page and the list as a pair.

I considered appending the decline to the existing test, by opening a second page after the hang-up. That would make the new indexes depend on how many messages the first call produced, and a failure in the answered call would hide the result of the declined one. A separate test keeps the two outcomes independent, and its name says which path broke.

For the answered call the recorded order does not change: the join notice at index 0, the message with `messageAction` equal to `voice_refuse` at index 1, and `voiceChatHangup` at index 2. For the declined call I expect the same closing pair without the notice, so `voice_refuse` is at index 0 and `voiceChatHangup` at index 1. Suppose the page wrongly sent `noticeJoinChannel` before the refusal when the user declines. Today nothing notices. In the new case the notice would occupy `sent[0]`, where it most likely has no `messageAction`, so `getStringAttribute` would give the default empty string and the comparison with `voice_refuse` would fail.

Two further checks sharpen the edge. Before the click, the list must be empty, because opening the page must not send anything on the user's behalf. After the two messages have arrived, the size must be exactly 2, so that a join notice placed after them is also caught if it has been delivered by then. A notice delivered later than the assertion would slip past, and I accept that instead of adding a fixed delay, which would slow the test and still prove little. I also check that `count_down_time` is `View.GONE`, since a call that was never answered has no elapsed time to show.

The expected pair for a decline is my inference from how an unconnected call is hung up, so it still has to be checked against the page itself. The other thing to check is the login. The chat client comes from `EMClient.getInstance()` and probably outlives a single test, so the second test may call `loginEMCRealtime` while the client is already logged in as the same user. I expect that to be harmless, but it needs confirming by running both cases together and in either order.

The comments have to follow the code. The summary at the top of the file speaks of one test that answers and hangs up, so it should describe both paths. The description of the answered call moves to the test it belongs to, the helper gets its own, and the comment about indexing into the list goes with `sent`. Only test code is affected, and no existing assertion is weakened or dropped.

@@ -3,8 +3,8 @@
  * client logs in, and a listener on the chat manager records each delivered message as what the
  * app sent. The call service is created by hand and registered as the binder Robolectric hands
  * back for a bind to its component, so the page built next binds to it with the same invite. The
- * test answers the invite, then hangs up, and checks the actions and attributes of the recorded
- * messages in their order.
+ * tests answer the invite and then hang up, or decline it without answering, and check the
+ * actions and attributes of the recorded messages in their order.
  */
 package com.alnebex.app.consult
 
@@ -35,19 +35,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceCallTest {
+    // Every message the listener sees delivered is appended here in order, and the assertions
+    // index into this list. Each test runs on its own instance, so it starts out empty.
+    private val sent = ArrayList<EMMessage>()
+
     /**
-     * A master's call invite is answered: the app tells the caller to join the channel and joins
-     * itself; the voice engine stand-in fails to join, so the call never connects (no time counter); the
-     * user hangs up and the caller is told the call was refused.
+     * Logs in, starts recording messages and opens the call page as the receiver of a master's
+     * invite. Returns the page once the invite is shown, neither answered nor declined.
      */
-    @Test
-    fun answerInviteThenHangUp() {
+    private fun openInvite(): VoiceChatActivity {
         val app = RuntimeEnvironment.getApplication()
         // Token, user id and chat code are set before the login and before the page reads them.
         app.run { G_TOKEN = "t1"; G_UID = "u1"; G_CHATCODE = "c1"; loginEMCRealtime(G_UID, "test") }
-        // Every message the listener sees delivered is appended here in order, and the assertions
-        // index into this list.
-        val sent = ArrayList<EMMessage>()
+        // Everything delivered from here on is recorded in sent.
         EMClient.getInstance().chatManager().addMessageListener(object : EMMessageListener {
             override fun onMessageDelivered(messages: List<EMMessage>) { sent.addAll(messages) }
         })
@@ -65,6 +65,17 @@
             .putExtra("ISSENDER", false).putExtra("TO_USERNAME", "M1").putExtra("BEAN", invite)).setup().get()
         TestServer.waitUntil { call.find("王大师") != null }
         assertNotNull(call.find("邀请您语音通话"))
+        return call
+    }
+
+    /**
+     * A master's call invite is answered: the app tells the caller to join the channel and joins
+     * itself; the voice engine stand-in fails to join, so the call never connects (no time counter); the
+     * user hangs up and the caller is told the call was refused.
+     */
+    @Test
+    fun answerInviteThenHangUp() {
+        val call = openInvite()
         call.findViewById<View>(R.id.open_layout).performClick()
         TestServer.waitUntil { sent.isNotEmpty() }
         // Answering sends the noticeJoinChannel command first.
@@ -80,4 +91,24 @@
         assertEquals("voice_refuse", sent[1].getStringAttribute("messageAction", ""))
         assertEquals("voiceChatHangup", (sent[2].body as EMCmdMessageBody).action())
     }
+
+    /**
+     * A master's call invite is declined without being answered: the caller is told the call was
+     * refused and is never told to join the channel.
+     */
+    @Test
+    fun declineInviteWithoutAnswering() {
+        val call = openInvite()
+        // Opening the page must not send anything before the user has chosen.
+        assertEquals(0, sent.size)
+
+        call.findViewById<View>(R.id.close_layout).performClick()
+        TestServer.waitUntil { sent.size >= 2 }
+        // The refusal comes first here, as no noticeJoinChannel command goes before it.
+        assertEquals("voice_refuse", sent[0].getStringAttribute("messageAction", ""))
+        assertEquals("voiceChatHangup", (sent[1].body as EMCmdMessageBody).action())
+        assertEquals(2, sent.size)
+        // There was no call, so there is no time to show.
+        assertEquals(View.GONE, call.findViewById<View>(R.id.count_down_time).visibility)
+    }
 }
